Enabling the linked application on a project always registers it with the linked application service, even when the project is only a content and structure template. The `isContentAndStructureTemplate` argument is accepted but ignored.

Deployments that do not want templates registered with the service have no way to prevent it. They should be able to switch this off with the system property `sf.linkedapplication.enableForTemplates` set to `false`, while ordinary projects behave as they do now.

When the property is absent, or set to anything other than `false`, behaviour must stay exactly as it is today. The inherited folder-copy flag must still be set in every case.

Today `enableApplication` writes a debug message and looks up the `LinkedApplicationService` through `ServiceUtil`. It calls `enableApplication(projectId, rootFolderId)` on it and then sets the inherited `mCopyApplicationLevelFolderToObjectsMap` to true. The comment in that method already admits that `isContentAndStructureTemplate` has no effect. The parent evidently passes that information down, but this manager discards it, so a template and a live project are treated identically. Nothing in the class lets an installation say that templates should not be registered with the service.

The cause is simple. The only configuration hook the class has is `initialize`, and it does nothing but call `super.initialize`. There is nowhere to hold a setting and no branch on the template argument.

I want an opt-out that needs no change to callers, to the service, or to `ApplicationMetaData`. The `ApplicationMetaData` API is probably the natural home for per-application settings, but nothing in this class reads anything from it. Guessing at its accessors would mean calling methods I cannot show exist.

A system property, read with `System.getProperty`, uses only the standard library. It can be set per server without touching stored data. I will name it in a public constant, `ENABLE_FOR_TEMPLATES_PROPERTY`, so administrators and tests have one place to find the exact text.

I read the property in `initialize`, after the parent has run, and keep the result in a private boolean field. Reading it once per initialization, rather than on every `enableApplication` call, matches the class's lifecycle: the parent sets the manager up, then uses it.

The assignment is made unconditionally each time. If `initialize` runs again after the property has been cleared, the field goes back to the default instead of keeping a stale `false`. The comment in `initialize` that says no setup is added becomes false, so I replace it. The file header and the class javadoc also describe the lifecycle, and they need to mention the new behaviour.

The parsing rule matters more than it looks. `Boolean.parseBoolean` would treat any value other than "true", ignoring case, as false. A typo such as "ture", or a value like "yes", would then silently stop templates from being registered, which is the riskier direction.

I prefer that only the word "false" disables the behaviour:
- case-insensitively;
- after trimming surrounding whitespace;
- with everything else, including an absent property, keeping today's behaviour.

So `mEnableForTemplates` becomes `value == null || !"false".equalsIgnoreCase(value.trim())`.

In `enableApplication` the new branch skips the service only when `isContentAndStructureTemplate` is true and the option is off. In that case the service is not even looked up, and a debug message records the skip behind the same `isDebugEnabled` guard the method already uses. Otherwise the existing lookup and call happen unchanged.

`mCopyApplicationLevelFolderToObjectsMap = true` stays after the branch, so it is set in both paths. The existing comment about the flag keeping its previous value if the service throws still holds for the path that calls the service, and I keep it. I also replace the comment claiming the template argument has no effect.

I also add a small public accessor, `isEnabledForTemplates()`. It lets tests and diagnostics see what `initialize` resolved without reading the system property again themselves. It is additive and changes no existing name.

Some examples:

| Property | `isContentAndStructureTemplate` | Today | After the change |
|---|---|---|---|
| unset | true | service called, flag true | service called, flag true |
| `" FALSE "` | true | service called, flag true | no lookup, no call, flag true |
| `" FALSE "` | false | service called, flag true | service called, flag true |
| `"no"` | any | — | treated like unset, service called |

Edge cases:
- If `initialize` is never called, the field's initializer keeps it true, so a manager used without initialization behaves as today.
- The property is read at initialization, not per call. Changing it at runtime takes effect only after the next `initialize`, and the constant's javadoc says so.
- `deleteApplicationFolder` and `deleteApplicationItem` are untouched. Deleting a template item still goes through the helper. That helper probably copes with items that were never registered, but it still has to be checked.

A test should pin down these points:
- With the property cleared and `initialize` run, `isEnabledForTemplates()` is true.
- With it set to "false", "FALSE" or " false ", the result is false.
- With "no" or "ture" it stays true.
- With the option off, a template project never reaches `ServiceUtil.getLinkedApplicationService()` while a non-template project still does.
- In both cases `mCopyApplicationLevelFolderToObjectsMap` ends up true.
- A second `initialize` after clearing the property restores true.

@@ -1,7 +1,8 @@
 /*
  * Plugs the linked application package into the generic application lifecycle. Initialization is
- * passed to the parent unchanged, and enabling a project delegates to the linked application
- * service and then sets an inherited flag. Deleting an application folder does nothing, while
+ * passed to the parent and then reads whether content and structure templates are enabled, and
+ * enabling a project delegates to the linked application service (unless it is a template and that
+ * option is switched off) and then sets an inherited flag. Deleting an application folder does nothing, while
  * deleting an item hands the item to a helper session bean that is created fresh on each call. A
  * CreateException from that helper's home surfaces as an unchecked SfSystemException.
  */
@@ -24,6 +25,9 @@
 /**
  * Implementation of <code>ApplicationManager</code> responsible for managing the
  * Linked Application application.
+ * <p>
+ * Setting the system property named by {@link #ENABLE_FOR_TEMPLATES_PROPERTY} to <code>false</code>
+ * stops content and structure templates from being enabled with the linked application service.
  */
 public class LinkedApplicationApplicationManager extends ApplicationManager {
 
@@ -31,12 +35,25 @@
     private static Logger smLogger = Logger.getLogger(LinkedApplicationApplicationManager.class);
 
     /**
+     * System property that controls whether content and structure templates are enabled with the
+     * linked application service. Only the value <code>false</code> (ignoring case and surrounding
+     * whitespace) switches this off; it is read when the manager is initialized.
+     */
+    public static final String ENABLE_FOR_TEMPLATES_PROPERTY = "sf.linkedapplication.enableForTemplates";
+
+    // Whether enableApplication registers content and structure templates with the service
+    private boolean mEnableForTemplates = true;
+
+    /**
      * @see com.jalvinex.sf.server.services.application.ApplicationManager#initialize(com.jalvinex.sf.server.services.application.ApplicationMetaData)
      */
     @Override
     public void initialize(ApplicationMetaData applicationData) throws SfApplicationException {
-        // No linked-application setup is added; all initialization comes from the parent.
         super.initialize(applicationData);
+        // Resolve the template option on every initialization; an absent or unrecognised value keeps
+        // templates enabled.
+        String enableForTemplates = System.getProperty(ENABLE_FOR_TEMPLATES_PROPERTY);
+        mEnableForTemplates = enableForTemplates == null || !"false".equalsIgnoreCase(enableForTemplates.trim());
     }
 
     /**
@@ -50,11 +67,17 @@
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("LinkedApplicationApplicationManager: enableApplication()");
         }
-        // The service is looked up on each call rather than held in a field.
-        LinkedApplicationService linkedApplicationService = ServiceUtil.getLinkedApplicationService();
-        // Only the project and root folder are passed on, so isContentAndStructureTemplate has no
-        // effect here.
-        linkedApplicationService.enableApplication(projectId, rootFolderId);
+        if (isContentAndStructureTemplate && !mEnableForTemplates) {
+            // Templates are skipped when the option is switched off; the service is not looked up.
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("LinkedApplicationApplicationManager: enableApplication() skipped for template");
+            }
+        } else {
+            // The service is looked up on each call rather than held in a field.
+            LinkedApplicationService linkedApplicationService = ServiceUtil.getLinkedApplicationService();
+            // Only the project and root folder are passed on to the service.
+            linkedApplicationService.enableApplication(projectId, rootFolderId);
+        }
         // Set after the service call, so if enableApplication throws, the inherited flag keeps its
         // previous value.
         mCopyApplicationLevelFolderToObjectsMap = true;
@@ -77,6 +100,16 @@
         getLinkedApplicationHelperLocal().prepareForDeleteLinkedApplication(item, projectDeleteContext);
     }
 
+    /**
+     * Return whether content and structure templates are enabled with the linked application
+     * service, as resolved by the last call to <code>initialize</code>.
+     * 
+     * @return <code>true</code> unless the template option has been switched off.
+     */
+    public boolean isEnabledForTemplates() {
+        return mEnableForTemplates;
+    }
+
     // Private methods
     /**
      * Return a new <code>LinkedApplicationHelperLocal</code> EJB.
